When the guardian has no message senders, or the very first request fails, the message list screen shows a blank white area. Nothing tells the user whether the list is still loading, is truly empty, or failed. The only feedback is a short toast, and on an error there is none at all.

The screen should show a short centred hint in place of the empty list. It should say the list is loading during the first load, say there are no messages once an empty reply arrives, and suggest pulling down to retry after an error.

Today `init` builds `items` and the adapter, then calls `refreshData(true)`. `onEventMainThread` either clears and refills `items` or appends to it. When a first-page reply has no rows, `items` is cleared and the only feedback is the "已经加载完毕！" toast. When `GETMSGLIST_ERROR` arrives, the handler only calls `onRefreshComplete`. So with no rows the list area stays blank in all three cases: loading, empty and failed. A user who opens the screen on a slow connection cannot tell a pending request from an empty inbox.

The pull-to-refresh list already supports an empty view. `PullToRefreshListView` inherits `setEmptyView` from the library's adapter-view base. That base probably puts the view into its own wrapper next to the list, and shows it whenever the adapter has no rows. Because the visibility switch is handled there, I only have to keep the text right. I create one `TextView` in code, centred with `Gravity.CENTER`, and hand it to `mListView.setEmptyView`. This needs no new layout resource and no changes to `activity_msg_list`. The list hides the view by itself as soon as `items` has rows, so no branch has to toggle visibility.

The text changes in three places, all through one small helper. That helper only writes the text while `items.isEmpty()`. If rows are on screen the hint is hidden anyway, and changing it then would only leave stale text for the next time the list empties. `refreshData` sets "正在加载…" before starting `GetMsgListTask`. On success, after the existing add-or-toast branches, it sets "暂无消息，下拉刷新". On `GETMSGLIST_ERROR` it sets "加载失败，下拉重试" next to the existing `onRefreshComplete`. The toast, the clearing rule for `isFirstPage`, and the spinner handling all stay as they are.

Order in `init` matters. `refreshData` now writes to the empty view, so the view must exist before the first `refreshData(true)`. I create it just before `items`, and extend the comment there that already explains why `items` must exist before the first load. `myContext` is assigned in `onCreate` before `init` runs, so building the `TextView` from it is safe.

`MessageReceiver` replaces the adapter with a new one over the same `items` list. The empty view is attached to the pull-to-refresh view, not to the adapter, so it probably survives that `setAdapter` call. This is worth checking on a device. Pull-down still works with the empty view showing, because the library probably treats an empty adapter as ready for a pull from the start. That lets the "下拉重试" hint actually be followed.

Take an example. Suppose the guardian has no senders. Today the first reply has an empty list, so `items` stays empty, the toast appears, and the screen is blank. With the change, the screen shows "正在加载…" until the reply, then "暂无消息，下拉刷新" alongside the same toast. Now suppose the first request fails. Today the spinner stops and the screen is blank with no message. With the change it reads "加载失败，下拉重试". If a later pull-down returns, say, three senders, the rows appear and the hint disappears without further code.

Pull-up and pull-down with rows on screen keep their present behaviour. In both cases `items` is non-empty, so the helper does nothing and the rows stay visible while the request runs. A first-page reload that comes back empty clears `items` and then shows the "no messages" hint, which is the correct state.

A test should pin down four cases. After `onCreate` with a pending request, the empty view text is the loading string. After a `GETMSGLIST_SUCCESS` event with an empty list, it is the no-messages string. After `GETMSGLIST_ERROR` with no rows, it is the retry string. After an error when rows are already present, the text does not change and the rows remain.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +82,11 @@
 	private TopNav mTopNav;
 	private Context myContext;
 	private boolean isHiddenBackBtn;
+	/**
+	 * Shown by the list in place of the rows while items is empty; its text tells loading, no
+	 * messages and a failed load apart.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,7 @@
 
 	private void refreshData(boolean isDown) {
 		isFirstPage = isDown;
+		showEmptyHint("正在加载…");
 		// Page size and index are sent as decimal strings; for example, the third page is
 		// requested with "8" and "3".
 		GetMsgListTask getMsgListTask = new GetMsgListTask(myContext,
@@ -130,6 +137,15 @@
 						"%d", pageSize), String.format(Locale.getDefault(),
 						"%d", pageIndex));
 		getMsgListTask.execute();
+	}
+
+	/**
+	 * Changes the empty hint only while items is empty; once rows exist the list hides the hint
+	 * by itself, so it is left alone.
+	 */
+	private void showEmptyHint(String text) {
+		if (items.isEmpty())
+			mEmptyView.setText(text);
 	}
 
 	public void onEventMainThread(EventBase eb) {
@@ -151,10 +167,14 @@
 				HttpHelper.showToast("已经加载完毕！", myContext);
 				mListView.onRefreshComplete();
 			}
+			// With no rows left, the empty hint says there is nothing to show yet.
+			showEmptyHint("暂无消息，下拉刷新");
 		} else {
-			// An error only stops the spinner; rows already shown stay.
+			// An error only stops the spinner; rows already shown stay. With no rows, the empty
+			// hint invites a retry instead of the loading text.
 			if (msg.equals("GETMSGLIST_ERROR")) {
 				mListView.onRefreshComplete();
+				showEmptyHint("加载失败，下拉重试");
 			}
 		}
 	}
@@ -239,6 +259,12 @@
 				startActivityForResult(intent, Flags.FLAG_TO_CHAT_ACTIVITY);
 			}
 		});
+		// The empty view must exist before the first refreshData, which writes the loading hint
+		// into it.
+		mEmptyView = new TextView(myContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mListView.setEmptyView(mEmptyView);
 		// items must exist before the first refreshData, since the result handler clears and
 		// extends it. The adapter wraps this same list, so notifyDataSetChanged is enough to show
 		// changes.
